Moving the caret into a change gives no sign of which change it is in. Every changed block has the same flat background, so in a long diff with neighbouring changes it is hard to tell where the current change starts and ends. The whole change holding the caret should stand out from the others. When the caret leaves it, or a new document is loaded, it should go back to its normal colour.

Today every row covered by a changed block is coloured once, in `setDocument`, with `getLineColor(row)`. That colour is whatever `lineColors.resolveChangeColor(block)` gives for the block at that row. `setActiveLine` only stores the line in `activeLine` and calls `textView.redraw()`. The backgrounds never depend on where the caret is, so a caret inside a change looks the same as a caret anywhere else. The per-row change numbers in `diffIndexes` already say which rows belong together: every row of one block shares one index. That makes the "active change" cheap to define as the index of the caret's row.

I will keep that index as the active change, and `getLineColor` will return an emphasised colour for rows whose index matches it. `setActiveLine` will compare the new row's index with the stored one. Only when it differs does it recolour the rows of the old and the new change, through `setLineBackground`. Moving the caret inside one change, or between unchanged rows, then costs nothing extra. The redraw stays as it is.

For the emphasis, one option is to paint the active rows in the stronger colour used for changed words. On the right side that is `colors.getAddedTextColor(false)`, on the left `colors.getRemovedTextColor(false)`; the line colour helper already chooses between them by `side.isRight()`. Using it outright would make intraline word highlights in the active change blend into the background. So I mix the block colour halfway towards the word colour. The change reads as stronger, and the changed words still stand out. The mixed colour is built with the device-free `Color(int, int, int)` constructor. With the SWT version in use it probably holds no native resource, so nothing needs disposing. If either colour is null, the plain colour is kept.

Edge cases. `setDocument` computes the new indexes before setting the text, and a caret move during that call can reach `setActiveLine` before the view has all its lines. So the repaint loop stops at the smaller of `diffIndexes.length` and `textView.getLineCount()`. The active index is reset to -1 together with the new indexes, so a change number from the old document is never carried over. The colouring loop in `setDocument` runs afterwards through `getLineColor`, so it paints the emphasis for whatever change the caret landed in. An active index of -1 would match unchanged rows, because they also carry -1; the check guards against that explicitly. `getLineColor` is probably also used by the base view elsewhere. It will then show the emphasis there as well, which is the intended look.

Take the left-side indexes a test pins down: -1, 0, 0, -1, 1, -1, -1 for rows 0 to 6. With the caret on row 1, rows 1 and 2 now get the mixed colour and row 4 keeps its plain change colour. Before, all three rows looked the same. Moving the caret from row 1 to row 2 repaints nothing. Moving it to row 4 returns rows 1 and 2 to plain and emphasises row 4. `getDiffIndex` results are unchanged, so the existing index assertions still hold. A new test should check the colour of rows 1, 2 and 4 before and after moving the active line.

@@ -14,6 +14,8 @@
     // The change index of each row, -1 for rows in no changed block.
     private int[] diffIndexes = new int[0];
     private int activeLine = -1;
+    // The change index holding the caret, -1 when the caret is on no changed row.
+    private int activeDiffIndex = -1;
 
     DiffTextView(final Composite parent, final DiffColors colors, final ViewSettings settings, final Side side) {
         super(parent, colors, settings);
@@ -27,6 +29,7 @@
         model = document;
         // Computed before the text is set, so a caret move during setText sees the new indexes.
         diffIndexes = computeDiffIndexes(document);
+        activeDiffIndex = -1;
         setModel(document);
         final int lineCount = textView.getLineCount();
         final int[] labels = new int[lineCount];
@@ -40,6 +43,13 @@
     @Override
     protected void setActiveLine(final int line) {
         activeLine = line;
+        final int index = getDiffIndex(line);
+        if (index != activeDiffIndex) {
+            final int previous = activeDiffIndex;
+            activeDiffIndex = index;
+            repaintChange(previous);
+            repaintChange(index);
+        }
         textView.redraw();
     }
 
@@ -49,7 +59,35 @@
             return null;
         }
         final DiffBlock block = model.findBlock(line, BlockPosition.at);
-        return block != null ? lineColors.resolveChangeColor(block) : null;
+        if (block == null) {
+            return null;
+        }
+        final Color color = lineColors.resolveChangeColor(block);
+        return activeDiffIndex >= 0 && getDiffIndex(line) == activeDiffIndex ? emphasize(color) : color;
+    }
+
+    private void repaintChange(final int index) {
+        if (index < 0) {
+            return;
+        }
+        final int rows = Math.min(diffIndexes.length, textView.getLineCount());
+        for (int row = 0; row < rows; row++) {
+            if (diffIndexes[row] == index) {
+                textView.setLineBackground(row, 1, getLineColor(row));
+            }
+        }
+    }
+
+    /**
+     * Mixes a change colour halfway towards the colour of changed words on this side.
+     */
+    private @Nullable Color emphasize(final @Nullable Color color) {
+        final Color word = side.isRight() ? colors.getAddedTextColor(false) : colors.getRemovedTextColor(false);
+        if (color == null || word == null) {
+            return color;
+        }
+        return new Color((color.getRed() + word.getRed()) / 2, (color.getGreen() + word.getGreen()) / 2,
+                (color.getBlue() + word.getBlue()) / 2);
     }
 
     @Override
